The GPT timeline arguments always report that they hold no special contents, even though they carry an AI entity that is written into the same parcel. They should report whatever the entity reports, so that the platform is not misled about file descriptors inside.

The describeContents function returns a constant 0, which tells the platform that the marshalled form of these arguments contains nothing special. That answer is only safe when every written value is a plain string or int. writeToParcel also calls dest.writeParcelable(entity, flags), so anything the entity writes becomes part of this parcel. If the entity carried a file descriptor, the outer object would deny it. A Bundle that holds the object before it is parcelled asks describeContents when hasFileDescriptors is called, so the wrong answer would spread to the Bundle.

The fix is to return entity.describeContents(). I prefer this to picking a flag here, because only AIEntity knows what it writes, and a fixed CONTENTS_FILE_DESCRIPTOR would be wrong for an entity made of plain values. The call needs no cast, since entity is already passed to writeParcelable and is therefore a Parcelable. Strings and ints never need a flag, so there is nothing to combine with the entity's result. A second nested Parcelable would change that, which is worth stating next to the writeParcelable call, where someone adding such a field would be working.

Take an entity whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The arguments return 0 for it today and will return 1. For an entity that returns 0, the result is 0 both before and after. AIEntity probably falls in the second group at present, so opening the timeline or a call should behave as it does now; the gain is that the answer stays right if the entity changes.

The values written and their order do not need to change, because describeContents only describes the parcel and writes nothing to it. A test should pin both cases: a stubbed entity that reports 1 must give 1 from the arguments, and one that reports 0 must give 0. Putting the first one in a Bundle and checking hasFileDescriptors would cover the effect that matters to the platform.

@@ -37,6 +37,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(roomName)
+        // The only value here that is itself a Parcelable. Whatever special contents it has end up
+        // in this parcel too, so describeContents reports them; another Parcelable field would
+        // have to be included in that answer as well.
         dest.writeParcelable(entity, flags)
         dest.writeString(user)
         dest.writeString(avatarUrl)
@@ -47,8 +50,13 @@
         dest.writeInt(if(ttsEnable) 1 else 0)
     }
 
+    /**
+     * Answers for the nested entity, since the strings and ints need no flag of their own. A Bundle
+     * holding this object before it is parcelled uses the value to tell whether it contains file
+     * descriptors, so a constant 0 would hide any that entity brings along.
+     */
     override fun describeContents(): Int {
-        return 0
+        return entity.describeContents()
     }
 
     companion object {
